The shop details screen starts two requests, one for the enterprise and one for the shop. Each request opens the loading dialog and closes it as soon as it finishes. So whichever answer arrives first takes the dialog away while the other request is still running, and the screen looks ready when it is only half filled. The dialog should open once when the first request starts and stay up until every request has finished, whether it succeeded or failed. Calling either request on its own should behave as it does today.

Both request methods follow the same pattern. Each calls `mViewCallback.showLoadingDialog()` before `OkRestUtils.getJson` and `mViewCallback.hideLoadingDialog()` in both `onSuccess` and `onError`. Taken alone, each method is correct. The activity that owns this presenter calls `getByShop(id)` and `getEnterprise(id)` for the same screen, though, so the two requests overlap. Nothing ties the two hide calls together: the first callback to arrive closes the dialog, and the second request keeps running with no indicator.

The cause is that the dialog is treated as belonging to one request, when it really belongs to the presenter and the view. The natural fix is to count the requests still in flight. A private `mPendingRequests` field goes up when a request starts and down when its callback finishes. The dialog is shown only when the count moves from 0 to 1 and hidden only when it drops back to 0. Two private helpers, `startRequest()` and `finishRequest()`, replace the direct show and hide calls in all six places: two starts and four callbacks.

I considered adding one public method that fires both requests and hides the dialog once both are done. That would require the activity to change how it calls the presenter, and it would still leave `getByShop` and `getEnterprise` fighting over the dialog if anyone called them separately, for example when retrying after `onNetworkError`. A counter works for any mix of calls and leaves the public methods and their signatures alone, so the activity compiles and behaves the same apart from the dialog staying up longer. A boolean flag would not be enough, because it cannot tell "one left" from "none left".

Take the activity's usual sequence. Today `getByShop` shows the dialog and `getEnterprise` shows it again. If the enterprise answer comes back first, its `onSuccess` hides the dialog, and the shop request then runs with nothing on screen. After the change the count goes 0→1, which shows the dialog, and then 1→2 with no second show. The enterprise answer brings it to 1 and the dialog stays. The shop answer brings it to 0 and the dialog closes. Arrival order does not matter: the hide always follows the last callback.

Now a failure. Suppose the shop request fails while the enterprise request is still pending. Today the `onError` in `getByShop` shows the toast, hides the dialog and calls `onNetworkError()`. After the change it still shows the toast and still calls `onNetworkError()` in the same order, but the dialog stays until the enterprise callback arrives. That is the behaviour asked for: the dialog covers every outstanding request. It does mean the network error view may appear under a dialog that is still open for a moment. I think that is acceptable, because the dialog closes as soon as the other request settles. If only one request is running, the sequence is exactly what it is today: one show, then one hide in its callback.

`finishRequest()` must never let the count go below zero. If a callback ever arrived without a matching start, the next start would see a negative count and skip the show. So it returns early when the count is already 0, and the hide happens only on an actual 1→0 step. If `getByShop` is called again while its first call is still pending, say as a retry, the count simply rises and the dialog stays up until all of them are done. That is the right outcome for a shared indicator.

On threading: the callback library behind `GenericsCallback` probably delivers `onSuccess` and `onError` on the main thread, since the existing callbacks already touch the view and show toasts directly. The starts come from the activity, so they are on the main thread too. A plain int field without synchronisation is therefore enough. I still need to confirm that delivery thread, but nothing in the current callbacks suggests otherwise.

Two comments become false and need mending. The file header says each request sits behind a loading dialog that is closed on success and on error. It should now say that the dialog is shared and closes only when the last outstanding request finishes. The comment in `getEnterprise`'s `onSuccess` says the dialog closes when the response or its data is null. It should say that the request still counts as finished, so the dialog closes if it was the last one, and the view gets nothing. The rest of that comment stays true. The comment in `getByShop`'s `onSuccess` about passing the whole `ShopInfoData` without a null check is unaffected.

What stays the same: the URLs, the parameter map in `getByShop`, the data passed to `setData`, the null check in `getEnterprise`, the toast messages, the call to `onNetworkError()`, and the order of the toast and the error view in `getByShop`'s `onError`. `onCreate` and `onDestroy` are untouched. The only change a caller or user would notice is when the dialog appears and disappears while requests overlap.

A test with a fake `IShopDetailsView` that records calls should pin this down. After starting both requests and completing them in either order, it should see exactly one `showLoadingDialog` and one `hideLoadingDialog`, with the hide coming after the second callback. A single request should still give one show and one hide. A failed shop request alongside a pending enterprise request should record `onNetworkError` with no hide until the enterprise callback fires. Finishing with no request pending should record no extra hide.

@@ -1,6 +1,7 @@
 /*
- * Fetches shop details for an IShopDetailsView through two separate requests, each behind a
- * loading dialog that is closed on success and on error. getEnterprise passes on only the inner
+ * Fetches shop details for an IShopDetailsView through two separate requests that share one
+ * loading dialog: it opens when the first request starts and closes only once every outstanding
+ * request has finished, on success or on error. getEnterprise passes on only the inner
  * data of its response, and only when it exists. getByShop passes its whole response on without a
  * check. A failed enterprise request only shows a toast, while a failed shop request also shows
  * the network error view.
@@ -27,8 +28,37 @@
 public class ShopDetailsPresenter extends BasePresenter<IShopDetailsView> {
 
 
+    /**
+     * Number of requests started but not yet finished. The loading dialog is shown when this
+     * goes from 0 to 1 and hidden when it returns to 0, so overlapping requests share one dialog.
+     */
+    private int mPendingRequests = 0;
+
     public ShopDetailsPresenter(Context context, IShopDetailsView view) {
         super(context, view);
+    }
+
+    /**
+     * Marks a request as started; only the first outstanding request opens the dialog.
+     */
+    private void startRequest() {
+        if (mPendingRequests == 0) {
+            mViewCallback.showLoadingDialog();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Marks a request as finished; the dialog closes once no request is outstanding.
+     */
+    private void finishRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mViewCallback.hideLoadingDialog();
+        }
     }
 
 
@@ -36,14 +66,14 @@
      * 获取企业信息
      */
     public void getEnterprise(String id) {
-        mViewCallback.showLoadingDialog();
+        startRequest();
         // This getJson call takes no parameter map, unlike the one in getByShop.
         OkRestUtils.getJson(context, "https://api.shop.example/v1/serviceUser/userEnterprise/getEnterprise/" + id, new GenericsCallback<ShopDetailsData>() {
             @Override
             public void onSuccess(ShopDetailsData shopData, int id) {
-                mViewCallback.hideLoadingDialog();
-                // When the response or its data is null, the dialog closes and the view gets
-                // nothing.
+                finishRequest();
+                // When the response or its data is null, the request still counts as finished
+                // (closing the dialog if it was the last one) and the view gets nothing.
                 if (shopData != null && shopData.getData() != null) {
                     mViewCallback.setData(shopData.getData());
                 }
@@ -51,7 +81,7 @@
 
             @Override
             public void onError(Call call, ErrorEntity errorEntity, int id) {
-                mViewCallback.hideLoadingDialog();
+                finishRequest();
                 ToastUtils.show(context, errorEntity.getMsg());
             }
         });
@@ -59,20 +89,20 @@
     }
 
     public void getByShop(String id) {
-        mViewCallback.showLoadingDialog();
+        startRequest();
         Map<String, String> s = new HashMap<>();
         OkRestUtils.getJson(context, "https://api.shop.example/v1/serviceShop/shop/getByShopId/" + id, s, new GenericsCallback<ShopInfoData>() {
 
             @Override
             public void onError(Call call, ErrorEntity errorEntity, int id) {
                 ToastUtils.show(context, errorEntity.getMsg());
-                mViewCallback.hideLoadingDialog();
+                finishRequest();
                 mViewCallback.onNetworkError();
             }
 
             @Override
             public void onSuccess(ShopInfoData response, int id) {
-                mViewCallback.hideLoadingDialog();
+                finishRequest();
                 // The whole ShopInfoData goes to setData without a null check, through a different
                 // overload than getEnterprise uses.
                 mViewCallback.setData(response);
